When allowAccess turns an element down, the code that asked learns only that the answer is no. A private member, a non-final local variable used from an inner scope, a variable used before its declaration and an instance member reached from a static context all look the same, so a caller cannot choose a fitting message without repeating the checks itself. After a refused access, subclasses should be able to ask for the cause, covering every kind of refusal. The yes or no answers and the errors reported today must stay exactly as they are.

allowAccess is the one entrance for subclasses that want to know whether an element may be used at the current place. It answers true for a null element and otherwise hands over to processAccess, and all that comes back is a boolean. The work behind that boolean is varied, but none of the variety survives the return.

The information is lost at very definite points. In the local variable branch, a plain false is returned when neither flag_nonfinal nor element.isFinal() holds, and a second false comes out of processAccessImpl(sv) when the variable fails its position check. In the default branch, a false from the modifier check is passed straight on, and further down a non-static member is refused with yet another bare false. Each of these lines knows exactly why it refuses, and says nothing.

There is one exception, the refusal that calls error with code 62 when a member is not static and a static scope lies on the way up. That one produces a message, but even there the boolean that follows is an ordinary false. A caller that wants to word its own message cannot tell that one has already been issued for this case, and would probably report the same problem twice or describe it as something else.

The first alternative I consider is to report an error at each refusal, as the code 62 case does. I reject it. A subclass may well use allowAccess to sift through candidates, where a refusal is not a mistake at all, and new reports there would change what users see. I would also have to choose message codes that nothing in these lines gives me. The cause should be available on request, and the decision to report should stay with whoever asked.

The second alternative is to change the return type of allowAccess to something richer. That breaks every caller that uses it as a condition, for the benefit of the few that want detail. Keeping the boolean and remembering the cause next to it costs existing callers nothing, so I add a private deniedReason field and a getDeniedReason accessor. The accessor is protected and final, like allowAccess itself, since the audience is the same.

For the values I use int constants. Element kinds are already compared as plain numbers here, so ints fit in, but named ones spare the reader from guessing. There are seven: DENIED_NONE at 0, DENIED_NONFINAL and DENIED_UNDECLARED for local variables, DENIED_PRIVATE, DENIED_PROTECTED and DENIED_PACKAGE for the modifier checks, and DENIED_STATIC for an instance member without an instance. They get a section of their own below the instance fields, under the same kind of banner.

The recording goes through a small private method, deny, which stores the reason and always returns false. That lets a refusing line keep its shape: return false becomes return deny(...) with the cause named on the spot. It also makes it hard to store a reason and then accidentally answer true, because the two happen in one expression.

The delicate part is the protected case. The code 62 refusal happens deep inside the modifier check, and its false then travels back to the default branch, where I classify by modifier. If the later classification simply overwrote the field, a protected instance member refused because of a static scope would end up as DENIED_PROTECTED, which is misleading: the subclass relation is fine and only the instance is missing. So deny keeps the first reason it is given, and the innermost, most specific check wins.

Keeping the first reason only works if every check starts clean. allowAccess therefore sets deniedReason to DENIED_NONE before anything else, ahead of the null test as well. Without that position, asking about a private field and then about a null element would answer true while the accessor still spoke of the private field. With it, a true answer always goes together with DENIED_NONE, because deny is the only other place that writes the field and it is reached only on the way to false.

Take a private field of an unrelated class, whose modifiers value is 2. Today processAccessImpl yields false, the test on result returns false, and the caller has nothing more. With the new lines the same test is entered, Modifier.isPrivate(2) is true, deny(DENIED_PRIVATE) stores 3 and returns false. The answer is identical and getDeniedReason now gives 3. If the same field is also an instance field and flag_instance is off, the result is still 3, since the modifier check comes before the static one.

Now take a public instance method, modifiers value 1, looked up while flag_instance is false. The modifier check passes, the method is no constructor, and Modifier.isStatic(1) is false, so today's answer is a bare false. Afterwards it is false with reason 6, DENIED_STATIC. A non-final local variable met while flag_nonfinal is false gives false today and false with reason 1 afterwards; a final one goes on to the position check and, if it fails there, gives reason 2.

The package value is the remainder: whatever the modifier check refuses that is neither private nor protected. Mostly that is a package-private element seen from another package. An element without an owning class probably can land there too, so I word the comment on DENIED_PACKAGE as neither public, protected nor private, which holds in either situation and promises no more than the test does.

The reason describes only the latest allowAccess call, and I say so on the accessor. A caller that tries several candidates and wants to explain the first refusal has to read the value before asking again. I do not keep a history, because which refusal matters is a question only the caller can settle. The call to error with code 62 stays where it is, ahead of the recording, and whether that error is suppressed makes no difference to the stored reason.

A test should pin down one refusal for each of the six causes, checking both the false answer and the value. Beyond those, two cases deserve their own checks: a protected instance member reached through a static scope must give DENIED_STATIC and still raise code 62 once, and a refused access followed by an allowed one, or by a null element, must leave DENIED_NONE. A fresh context that has not been asked anything should give DENIED_NONE too, which the field's initial value takes care of.

@@ -118,16 +118,43 @@
   /**
    * Processes access to the specified element v. This is a bridge
    * to the auxiliary method, which will check if this access is valid
-   * in this context.
+   * in this context. If it is not, getDeniedReason tells why.
    */
   protected final boolean allowAccess(JavaElement v)
   {
+    // The reason always belongs to the latest check, so forget any earlier denial first.
+    deniedReason = DENIED_NONE;
+
     // A null element counts as accessible, so an unresolved lookup produces no access failure
     // here.
     if (v == null)
       return true;
 
     return processAccess(v);
+  }
+
+  /**
+   * Tells why the latest call of allowAccess returned false, as one of the DENIED constants. The
+   * result is DENIED_NONE if that call returned true or if there was no call yet. Callers that
+   * check several elements must read the reason before checking the next one.
+   */
+  protected final int getDeniedReason()
+  {
+    return deniedReason;
+  }
+
+  /**
+   * Records why the current access is denied. Always returns false, so the checks can write
+   * return deny(...).
+   */
+  private boolean deny(int reason)
+  {
+    // The first reason wins: an inner check knows more than the outer one that passes its
+    // result on.
+    if (deniedReason == DENIED_NONE)
+      deniedReason = reason;
+
+    return false;
   }
 
   protected final JavaElement error(short code)
@@ -183,12 +210,14 @@
       case 7:
         // Local variables ...
         if (!(flag_nonfinal || element.isFinal()))
-          return false;
+          return deny(DENIED_NONFINAL);
 
         // A variable without a source form cannot be checked for declaration order, so it is
         // allowed.
         SourceVariable sv = (SourceVariable)element.getSourceElement();
         result = (sv == null || processAccessImpl(sv));
+        if (!result)
+          return deny(DENIED_UNDECLARED);
         break;
 
       case 9:
@@ -214,7 +243,17 @@
 
         // If the access is universally valid, recognize it ...
         if (!result)
-          return false;
+        {
+          // A protected member may already have been denied for lack of an instance. In that case
+          // deny keeps the earlier reason.
+          if (Modifier.isPrivate(modifiers))
+            return deny(DENIED_PRIVATE);
+
+          if (Modifier.isProtected(modifiers))
+            return deny(DENIED_PROTECTED);
+
+          return deny(DENIED_PACKAGE);
+        }
 
         // Without an instance context, only static members and constructors pass. Classes skip
         // this check.
@@ -226,7 +265,7 @@
             return true;
 
           if (!Modifier.isStatic(modifiers))
-            return false;
+            return deny(DENIED_STATIC);
         }
     }
 
@@ -491,7 +530,7 @@
               // way up.
               error((short) 62);
 
-              return false;
+              return deny(DENIED_STATIC);
             }
           }
           break;
@@ -574,4 +613,36 @@
    * Current position of the scope walk; null once the chain is exhausted.
    */
   private Sym symScope;
+
+  /**
+   * Why the latest allowAccess call returned false; DENIED_NONE if it did not.
+   */
+  private int deniedReason = DENIED_NONE;
+
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  // D E N I A L   R E A S O N S
+  //
+  //////////////////////////////////////////////////////////////////////////////
+
+  // The access was not denied.
+  protected static final int DENIED_NONE = 0;
+
+  // A local variable that is not final is used where only final ones remain accessible.
+  protected static final int DENIED_NONFINAL = 1;
+
+  // A local variable is used before its declaration is complete.
+  protected static final int DENIED_UNDECLARED = 2;
+
+  // The element is private and out of reach.
+  protected static final int DENIED_PRIVATE = 3;
+
+  // The element is protected and out of reach.
+  protected static final int DENIED_PROTECTED = 4;
+
+  // The element is neither public, protected nor private, and out of reach.
+  protected static final int DENIED_PACKAGE = 5;
+
+  // An instance member is used where there is no instance.
+  protected static final int DENIED_STATIC = 6;
 }
